The activity promises that all its initial parameters arrive as extras, yet it ignores them. The calculations always begin from the same built-in values, and whatever they have changed is lost when the system recreates the activity.

A caller should be able to supply a starting value for each of threshold, elapsedB, shortB, byteD and totalBytes, under public EXTRA_ keys on the class. A supplied threshold must keep applying for the activity's whole life. After recreation the activity should carry on from the values it had. Callers that supply none of these must see today's starting values.

The class comment makes a promise that onCreate does not keep. It says all initial parameters are sent in a Bundle as extras, but onCreate goes straight from super.onCreate into the calculations. It never asks the intent for anything, so a caller can fill the Bundle with care and the five fields the calculations work on still begin at their built-in values.

The most visible victim is threshold. It is a private field initialised to 82, and computeLevel only does its work when markerLimit is greater than it. The comment there already says that none of the lifecycle calls passes a markerLimit above 82, so the branch is skipped for all of them. A caller who wants shortB, byteD and totalBytes to move has no way to bring the bar down.

The second half of the problem is recreation. onCreate receives savedInstanceState but only hands it to the superclass. When Android rebuilds the activity, for instance after a rotation, a new instance is constructed and byteD is 25 again and threshold 82 again, whatever the old instance had reached. These two gaps belong together, because both are about where the fields get their first values.

So I want one answer to that question, at one point in onCreate: if there is a saved state, take the values from it, otherwise take them from the extras. It has to happen before the first calculation, since the calculations both read and change these fields. I put the read right after super.onCreate, ahead of the existing try block.

I choose either-or rather than layering the saved state over the extras. The saved state always holds all five values, so it is complete by itself, and the extras add nothing to it. Reading the extras on recreation would be harmful if it won, because the same intent is normally delivered again and the counters would jump back to where the caller first put them.

Both Bundles can use the same keys. That lets one private method read them and one write them, and the two stay easy to compare line by line. The keys are public constants because callers must name them, and their strings carry the same test.classes.extras prefix as ACTION, so a clash with other extras or with the framework's own saved entries is unlikely. The alternative of adding parameters to start would work against the class comment, which names the Bundle as the channel.

Reading the threshold is not sufficient by itself. When activeBound is below 70, computeFlag adds 70 to threshold and then assigns the literal 82. Today that is harmless, as 82 is also where the field began. With a supplied value it would silently throw the caller's choice away on the first such call. The reset therefore has to go to the value the activity started with, which I keep in a second private field that is set whenever threshold is read.

Take a caller who supplies a threshold of 50, and a computeFlag call with activeBound 14. If only the reading existed, threshold would go from 50 to 120 and then to 82. With the reset going to the starting value it goes from 50 to 120 and back to 50. With nothing supplied, the starting value is 82 and the outcome is exactly the present one.

Now take computeLevel with markerLimit 76 and triggerIndex 87 on that same activity. At present the extra is ignored, 76 is not greater than 82, and the fields stay put. With the threshold at 50 the branch runs: shortB becomes 25, byteD drops to 24, and totalBytes rises from 0 to 87. The return value is not involved in any of this. If the activity is then recreated, today it begins again at 25 and 0, whereas the restored instance has 24 and 87, and one more identical call gives shortB 24, byteD 23 and totalBytes 174.

Defaults and wrong types need little code. The two-argument getters on Bundle return the given default when a key is absent, and also when the stored value has another type, so passing each field's current value as the default leaves that field alone. The type matters to callers, though: an int put under the key for shortB is not accepted as a short. The class comment should therefore state the type and default for each key.

A Bundle can be missing altogether if some other component fires the action without extras, so the reading method returns early on null. Extras can also be unreadable, for example when they contain a Parcelable of a class this process does not know, and then the first getter may throw. I follow the habit of swallowing the Exception, but in a try block of its own. Sharing the existing block would mean that bad extras also skip the calculations, which today run regardless.

I do not restrict the values. A very low threshold merely makes the branch run more often, and a high one keeps it closed. An extreme int still survives the raise in computeFlag, because the starting value is assigned back rather than worked out by subtraction. Saving threshold itself is enough to restore the starting value too, since the raised figure never outlives the block.

There are two points about timing. Android calls onSaveInstanceState before onStop on older versions and after it from API 28, so on older devices any calculation done while stopping is probably absent from the saved values. I accept that, as there is no later hook for saved state. I would also check the manifest's launch mode: if the activity can be reused through onNewIntent, a second set of extras is not read, and I leave that case alone.

Tests should pin four things. An activity started with an empty Bundle has threshold 82 and byteD 25. One started with a threshold of 50 still has 50 after a computeFlag call with activeBound 14. All five values come back after a save and recreate, even when the intent carries different ones. A value of the wrong type leaves only its own field at the default. The comments on the file, on the class and in both calculation methods also need to follow, since each speaks of fixed values or of extras with no stated use.

@@ -2,7 +2,9 @@
  * Activity started through an implicit intent with a fixed action and data URI, whose incoming
  * extras come from the Bundle given to start. Each lifecycle callback runs computeLevel and
  * computeFlag with constant arguments and swallows any Exception. The only lasting effects are on
- * instance fields: threshold, elapsedB, shortB, byteD and totalBytes.
+ * instance fields: threshold, elapsedB, shortB, byteD and totalBytes. Those fields start from the
+ * values found in the extras, or from their defaults, and are written to the saved instance state
+ * so that a recreated activity carries on from where the previous instance was.
  */
 package com.startapp.android.publish.cookies;
 
@@ -14,10 +16,33 @@
 
 /**
  * All initial parameters when starting this Activity will be sent in a Bundle as extras.
+ * <p>
+ * The Bundle may hold a starting value for each field that the calculations work on:
+ * <ul>
+ * <li>{@link #EXTRA_THRESHOLD}: int, 82 by default</li>
+ * <li>{@link #EXTRA_ELAPSED_B}: long, 0 by default</li>
+ * <li>{@link #EXTRA_SHORT_B}: short, 0 by default</li>
+ * <li>{@link #EXTRA_BYTE_D}: byte, 25 by default</li>
+ * <li>{@link #EXTRA_TOTAL_BYTES}: long, 0 by default</li>
+ * </ul>
+ * A key that is absent, or that holds a value of another type, leaves its field at the default.
+ * When the activity is recreated, the saved values are used and the extras are not read again.
  */
 public class ExtrasActivity extends Activity {
 	public static final String INTENT_DATA = "test.classes.extras.INTENT_DATA_AE3A641E";
 	public static final String ACTION = "test.classes.extras.ACTION_4C6B6289";
+
+	// Keys of the starting values. The saved instance state uses the same keys.
+	/** An int: computeLevel only changes fields for a markerLimit above this value. */
+	public static final String EXTRA_THRESHOLD = "test.classes.extras.THRESHOLD";
+	/** A long: the starting value of elapsedB. */
+	public static final String EXTRA_ELAPSED_B = "test.classes.extras.ELAPSED_B";
+	/** A short: the starting value of shortB. */
+	public static final String EXTRA_SHORT_B = "test.classes.extras.SHORT_B";
+	/** A byte: the starting value of byteD, which computeLevel counts down. */
+	public static final String EXTRA_BYTE_D = "test.classes.extras.BYTE_D";
+	/** A long: the starting value of totalBytes, to which computeLevel adds. */
+	public static final String EXTRA_TOTAL_BYTES = "test.classes.extras.TOTAL_BYTES";
 
 	protected long timeStamp;
 	protected long elapsedB;
@@ -33,6 +58,8 @@
 	protected byte byteB;
 	protected long totalBytes;
 	private int threshold = 82;
+	// The value threshold goes back to after computeFlag has raised it.
+	private int startThreshold = threshold;
 	private byte byteC = 66;
 	private byte byteD = 25;
 	private boolean isActive = true;
@@ -52,6 +79,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		try {
+			// The starting values must be in place before the first calculation. This has its own
+			// try block so that unreadable extras do not keep the calculations from running.
+			readCounters(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+		} catch (Exception ignored) {}
 		try {
 			// Any Exception from the calculations is discarded, so creation never fails because of
 			// them.
@@ -126,11 +158,46 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// All five values are written, so the recreated activity does not need the extras.
+		writeCounters(outState);
+	}
+
+	/**
+	 * Takes the starting values from the extras or from a saved instance state. A field whose key
+	 * is absent keeps the value it has.
+	 */
+	private void readCounters(Bundle values) {
+		if (values == null) {
+			return;
+		}
+		threshold = values.getInt(EXTRA_THRESHOLD, threshold);
+		startThreshold = threshold;
+		elapsedB = values.getLong(EXTRA_ELAPSED_B, elapsedB);
+		shortB = values.getShort(EXTRA_SHORT_B, shortB);
+		byteD = values.getByte(EXTRA_BYTE_D, byteD);
+		totalBytes = values.getLong(EXTRA_TOTAL_BYTES, totalBytes);
+	}
+
+	/**
+	 * Writes the current values under the keys that readCounters looks for.
+	 */
+	private void writeCounters(Bundle values) {
+		values.putInt(EXTRA_THRESHOLD, threshold);
+		values.putLong(EXTRA_ELAPSED_B, elapsedB);
+		values.putShort(EXTRA_SHORT_B, shortB);
+		values.putByte(EXTRA_BYTE_D, byteD);
+		values.putLong(EXTRA_TOTAL_BYTES, totalBytes);
+	}
+
 public boolean computeFlag(byte responseCode, int masterLevel, boolean armedFlag, short margin, int segmentBound, int markerLimit, byte triggerIndex, short depthLevel, short tally2, short tally3, int activeBound, byte lastIndex, byte streakIndex, boolean readyFlag, boolean endFlag, byte highIndex, int gate, byte truthIndex, boolean endFlag2) {
-// threshold is raised by 70 and at once set back to 82, so after this block it is always 82.
+// threshold is raised by 70 and at once set back to the value the activity started with, so this
+// block never overrides a threshold given in the extras.
 if (70 > activeBound){
 		threshold += 70;
-		threshold = 82;
+		threshold = startThreshold;
 	}
 	// triggerIndex 8 copies masterLevel into elapsedB and returns true. Otherwise the result is
 	// true when activeBound is below 91 and isPaused when it is not. For example, activeBound 78
@@ -142,9 +209,9 @@
 }
 
 public short computeLevel(byte responseCode, boolean armedFlag, short margin, int segmentBound, short tally1, byte triggerIndex, byte streakIndex, short depthLevel, short tally3, short tally4, int markerLimit, byte lastIndex, byte highIndex, long minValue, byte degreeIndex) {
-	// With threshold at 82, none of the lifecycle calls passes a markerLimit above 82, so there
-	// this branch is skipped. When it runs, shortB takes byteD before byteD is decremented, and
-	// totalBytes grows by triggerIndex.
+	// With threshold at its default of 82, none of the lifecycle calls passes a markerLimit above
+	// it, so there this branch is skipped. A lower EXTRA_THRESHOLD lets such calls in. When it
+	// runs, shortB takes byteD before byteD is decremented, and totalBytes grows by triggerIndex.
 	if (markerLimit > threshold) {
         shortB = (short) (byteD--);
 		totalBytes += triggerIndex;
